When the class list is merged into the local CLASES table and a class already exists, its category name and duration are never refreshed. If the server renames a category or corrects a duration, the phone keeps showing the old values forever, even though every other catalogue field is brought up to date.

An existing row is also rewritten through one statement per changed column, plus a download-path reset. Nothing changes on a normal run: that reset still goes out on every pass for classes that were never downloaded.

Existing rows should mirror all the catalogue fields the server sends. This includes category and duration. The local download path must stay untouched. Each row's changes should be applied together in one write, and only when something actually differs. Nothing else about the merge should change, including the "1"/"0" result.

Today, the merge looks up each incoming row by CLASE_ID. If it finds a match, it falls into the update branch, which compares incoming values with the stored ones field by field. SERIE_ID, CATEGORIA_ID, CLASE, FECHA, URL, USUARIO_ID and USUARIO each get their own comparison and, on a difference, their own UPDATE through db.execSQL. The branch's own comment admits that incoming CATEGORIA, DURACION and DESCARGAS are never written for an existing row.

For DESCARGAS that is deliberate. The insert stores the incoming value, but afterwards the column holds the local download path, with '0' meaning not downloaded, and the last check in the branch resets it to '0' when the file is gone. For CATEGORIA and DURACION there is no such reason.

The lookup already reads CATEGORIA_query and DURACION_query from the cursor, and then nothing uses them. So a category renamed on the server, or a duration that gets corrected, never reaches a class that was cached once. That is the gap I want to close.

The second weakness is how the branch writes. Every changed column is its own statement, and the database commits each statement on its own. If a row differs in three fields, that is three separate writes against the same row. The file-existence check also does something wasteful. For a class that was never downloaded, the stored DESCARGAS is '0', and new File("0").exists() is false. So the reset UPDATE runs on every merge for every such row, even though it writes '0' over '0'.

I considered keeping the existing pattern and bolting on two more if/else blocks with their own execSQL for CATEGORIA and DURACION. That closes the gap but makes the write pattern worse: up to ten separate UPDATEs per row. Since I am touching the branch anyway, I would rather rewrite it. It will collect every differing column into a ContentValues and issue one db.update("CLASES", cambios, "CLASE_ID = ?", new String[]{CLASE_ID}) per row. If nothing differs, the update is skipped entirely.

That needs the ContentValues import from android.content; the file already imports Context from that package. db.update is a method of the SQLiteDatabase the class already holds.

I also considered wrapping the whole batch in one transaction. That would change the documented behaviour that rows handled before a failure stay written, and callers such as the fragment treat "0" as a partial failure without rolling anything back on their side. So I leave batch-level commits exactly as they are. The new grouping only applies inside a single row.

The null handling needs care, because today it decides whether a batch ends with "0". Incoming values are compared as incoming.equals(stored). A null incoming SERIE_ID, CATEGORIA_ID, CLASE, FECHA, URL, USUARIO_ID or USUARIO therefore throws, and the outer catch turns that into "0". I keep exactly that form for those seven columns.

CATEGORIA and DURACION were never compared before, so a null there could not break a batch. If I compared them the same way, a row that merges fine today would start ending the batch. For those two I therefore guard against null and treat a null incoming value as "leave the stored value". That way nothing that succeeds now starts failing.

The DESCARGAS reset moves into the same collection. I add a check that the stored value is not already "0" before testing the file. A stored null still reaches new File(null) and throws, because "0".equals(null) is false. So that failure path ends the batch with "0" exactly as before.

There is one visible difference, and I want it stated honestly. Today that check is last, so when the stored DESCARGAS is null, the earlier column UPDATEs have already committed before the exception. With the collected values, the exception fires before db.update. That row is then left as it was rather than half rewritten. The return value is "0" in both cases, and rows before it in the batch stay written as before. I will note this in the method doc and in the class header.

Here is a concrete case. The stored row has CLASE_ID "12", CATEGORIA "Historia", DURACION "30:00", DESCARGAS "0" and CLASE "Intro". The incoming row has the same id, with CATEGORIA "Leyes", DURACION "31:10" and CLASE "Introducción", and everything else equal.

Under the present lines, the merge issues one UPDATE for CLASE, then a DESCARGAS reset UPDATE because no file "0" exists. Two writes happen, and category and duration stay at "Historia" and "30:00".

Under the new lines, a single UPDATE sets CLASE, CATEGORIA and DURACION. DESCARGAS is left alone because it is already '0'. The same incoming row sent again produces no write at all, where today it still produces the reset.

A second case covers a downloaded class whose file was deleted. The stored DESCARGAS is "/sdcard/x.mp3", which no longer exists, and all other fields are equal. Today that is one reset UPDATE. After the rewrite, it is one update carrying DESCARGAS "0". The outcome is the same; only the route differs.

The insert branch does not change. It still writes fifteen positional values with PORCENTAJE, TIEMPO, FAVORITO and FECHA_ULT_REPRODUCCION as '0', and an insert failure is still only logged. The cursor is still closed after each row, and resp still becomes "1" only after the loop finishes. So the existing callers, which either ignore the result or compare it with "1", see the same results. The test that feeds a short row still gets "0", because the index error happens before any of this.

Tests should pin down four things. First, re-merging an existing CLASE_ID with a new CATEGORIA and DURACION changes those stored columns. Second, an incoming row with a null CATEGORIA keeps the stored category and still returns "1". Third, a stored non-existent download path is reset to '0`. Fourth, the local DESCARGAS path of a downloaded class whose file exists is not overwritten by the incoming DESCARGAS value.

@@ -1,13 +1,15 @@
 /*
  * Merges a batch of class rows into the CLASES table. For each input row it queries by CLASE_ID.
  * When no row is found, it inserts one with progress, time, favourite and last-play fields set to
- * '0'. Otherwise it rewrites only the columns whose incoming value differs, and resets the stored
- * download path to '0' when that file is gone. The writable database opened in the constructor is
- * reused for every statement, and each statement commits on its own, so rows handled before a
- * failure stay written.
+ * '0'. Otherwise it gathers every catalogue column whose incoming value differs, CATEGORIA and
+ * DURACION included, plus a reset of the stored download path to '0' when that file is gone, and
+ * writes them to the row with a single UPDATE, or none when nothing differs. The writable database
+ * opened in the constructor is reused for every statement, and each statement commits on its own,
+ * so rows handled before a failure stay written.
  */
 package com.jallavex.SQLite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,8 @@
 	/**
 	 * Each listado row needs at least 11 strings in the order read below. A shorter or null row
 	 * throws and the method returns "0". A finished loop returns "1", even over an empty array.
+	 * An existing row is written at most once per call; when its checks throw part way, nothing is
+	 * written for that row before the method returns "0".
 	 */
 	public String clases(String[][] listado){
 		Cursor cursor = null;
@@ -125,73 +129,59 @@
 					}
 				}
 				else{
-					// Each changed field gets its own UPDATE. Incoming CATEGORIA, DURACION and
-					// DESCARGAS are never written for an existing row. A null incoming value
-					// throws on equals and ends the batch with "0".
-					if(SERIE_ID.equals(SERIE_ID_query)){
+					// Every catalogue column whose incoming value differs from the stored one is
+					// collected and written with a single UPDATE, so a row's changes land together.
+					// A null incoming SERIE_ID, CATEGORIA_ID, CLASE, FECHA, URL, USUARIO_ID or
+					// USUARIO throws on equals and ends the batch with "0"; a null CATEGORIA or
+					// DURACION leaves the stored value. Incoming DESCARGAS is never written for an
+					// existing row, because the stored one is the local download path.
+					ContentValues cambios = new ContentValues();
+					
+					if(!SERIE_ID.equals(SERIE_ID_query)){
+						cambios.put("SERIE_ID", SERIE_ID);
 					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET SERIE_ID = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{SERIE_ID, CLASE_ID});
+					
+					if(!CATEGORIA_ID.equals(CATEGORIA_ID_query)){
+						cambios.put("CATEGORIA_ID", CATEGORIA_ID);
 					}
-	        		    		
-					if(CATEGORIA_ID.equals(CATEGORIA_ID_query)){
+					
+					if(CATEGORIA != null && !CATEGORIA.equals(CATEGORIA_query)){
+						cambios.put("CATEGORIA", CATEGORIA);
 					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET CATEGORIA_ID = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{CATEGORIA_ID, CLASE_ID});
+					
+					if(!CLASE.equals(CLASE_query)){
+						cambios.put("CLASE", CLASE);
 					}
-	        		    		
-					if(CLASE.equals(CLASE_query)){
+					
+					if(DURACION != null && !DURACION.equals(DURACION_query)){
+						cambios.put("DURACION", DURACION);
 					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET CLASE = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{CLASE, CLASE_ID});
+					
+					if(!FECHA.equals(FECHA_query)){
+						cambios.put("FECHA", FECHA);
 					}
-	        		    		
-					if(FECHA.equals(FECHA_query)){
+					
+					if(!URL.equals(URL_query)){
+						cambios.put("URL", URL);
 					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET FECHA = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{FECHA, CLASE_ID});
+					
+					if(!USUARIO_ID.equals(USUARIO_ID_query)){
+						cambios.put("USUARIO_ID", USUARIO_ID);
 					}
-	        		    		
-					if(URL.equals(URL_query)){
+					
+					if(!USUARIO.equals(USUARIO_query)){
+						cambios.put("USUARIO", USUARIO);
 					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET URL = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{URL, CLASE_ID});
+					
+					// A stored path with no file behind it is reset to '0', the not-downloaded
+					// value, unless it already holds '0'; a null stored DESCARGAS makes new File
+					// throw and ends the batch before anything is written for this row.
+					if(!"0".equals(DESCARGAS_query) && !new File(DESCARGAS_query).exists()){
+						cambios.put("DESCARGAS", "0");
 					}
-	        		    		
-					if(USUARIO_ID.equals(USUARIO_ID_query)){
-					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET USUARIO_ID = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{USUARIO_ID, CLASE_ID});
-					}
-	        		    		
-					if(USUARIO.equals(USUARIO_query)){
-					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET USUARIO = ? " +
-								"WHERE CLASE_ID = ?", new Object[]{USUARIO, CLASE_ID});
-					}
-	        		    		
-					// A stored path with no file behind it is reset to '0', the not-downloaded
-					// value; a null stored DESCARGAS makes new File throw and ends the batch.
-					if(new File(DESCARGAS_query).exists()){
-					}
-					else{
-						db.execSQL("UPDATE CLASES " +
-								"SET DESCARGAS = '0' " +
-								"WHERE CLASE_ID = ?", new Object[]{CLASE_ID});
+					
+					if(cambios.size() > 0){
+						db.update("CLASES", cambios, "CLASE_ID = ?", new String[]{CLASE_ID});
 					}
 				}
 				// Closed after each row, before the next lookup replaces it.
